When a "gps.history.read" line arrives while no answer frame is open, the binary download that follows has nowhere to go. If no answer was ever created, the last content byte throws a NullPointerException out of handleByte. If an earlier answer was already delivered, the bytes are quietly attached to that finished answer. Such downloads should be reported clearly and discarded, and the parser should stay usable afterwards.

The parser switches to BYTE1 whenever a handled line contains "gps.history.read", whether or not a frame is open. In the normal flow the request line is itself a start frame such as "$<gps.history.read>". The call to receive opens the frame and creates mAnswer before the mode switch, so the downloaded bytes land on the answer that is still being built.

The trouble starts when the request text comes outside a frame. Receive drops the line, but the mode still switches, and the next bytes are read as a length and then as content. When the last content byte arrives, handleByte calls mAnswer.setBinaryData without checking whether there is a current answer. Right after construction mAnswer is null, so the call throws. After an end frame, mAnswer still points to the answer that was already handed to the receiver, so that delivered object is changed behind the receiver's back.

The exception also leaves the parser in a bad state. setDataMode(ASCII) and the mDownloadPosition update run before the failing call, but reset() does not run. mBytePtr therefore keeps the old count. On the next download of the same size or smaller, the first content byte finds mBytePtr already at or past mContentSize. The download completes at once with an array into which none of the bytes were written.

I considered refusing to switch to BYTE1 when no frame is open. That would let the binary bytes fall through as text and corrupt the line handling, so the mode switch stays as it is and the bytes are still consumed. The fix goes in two places. First, handleString warns on System.err when the request line is seen while mMessageInProgress is false, so the cause shows up where it happens. Second, handleByte attaches the data only when mMessageInProgress is true and mAnswer is not null. Otherwise it prints how many bytes are discarded. In both cases it still sets ASCII mode, updates the running total and calls reset().

Take the line "gps.history.read" on a fresh parser, followed by the bytes 0x00, 0x02, 0x41, 0x42. Today the byte 0x42 causes a NullPointerException and mBytePtr stays at 2. With the change, handleByte returns true for all four bytes, reports that 2 bytes are discarded, and leaves mBytePtr and mContentSize at zero. A framed request such as "$<gps.history.read>" followed by bytes, "$SUCCESS" and "$<end:9>" behaves exactly as before. A test should pin down both of these cases. It should also check that a second, properly framed download after an unframed one receives all of its bytes, and that an answer already delivered keeps its binary data unchanged.

@@ -102,7 +102,15 @@
                 setDataMode(EDataMode.ASCII);
                 // Keeps a running total of binary bytes across all downloads.
                 mDownloadPosition += mBinInput.length;
-                mAnswer.setBinaryData(mBinInput);
+                if (mMessageInProgress && mAnswer != null) {
+                    mAnswer.setBinaryData(mBinInput);
+                } else {
+                    // Without an open frame there is no answer to carry the data: it is reported
+                    // and dropped instead of failing on a missing answer or being attached to an
+                    // answer that was already delivered. The state is reset either way.
+                    System.err.println("Binary data of " + mBinInput.length
+                            + " bytes arrived outside a frame and is discarded!");
+                }
                 reset();
             }
             return true;
@@ -118,6 +126,12 @@
         // The mode switches after receive, so the request line is handled as text and only the
         // bytes after it are read as a length.
         if (tData.toLowerCase().trim().contains("gps.history.read")) {
+            // The bytes are still read as a download so they do not disturb the text, but
+            // without an open frame they cannot be attached to an answer.
+            if (!mMessageInProgress) {
+                System.err.println("The download request [" + tData
+                        + "] arrived outside a frame; its binary data will be discarded!");
+            }
             setDataMode(EDataMode.BYTE1);
         }
         return true;
